Challenge photo posts show who posted them, but tapping the author's avatar or name tells the screen nothing: only the bar and the photo report taps. A screen using this adapter should be able to ask for author taps and receive the profile of the author whose avatar or name was tapped, including the user's own. Posts whose author is not known must not be tappable there, even when a reused row showed a known author before. While the avatar is tappable, screen readers should announce it by the displayed author name. A failing handler should be logged, not crash. Screens that do not ask must see no change.

The adapter has one channel back to its caller, the callback field, which takes an object array. Its own description says the array carries a medium id, a medium kind, a user id and a boolean, and that the boolean is true from the bar and false from the photo. Those are the only two sources it names. The author's avatar and name are filled in by bindProfile, and the call in bindPost does nothing else with the profile it passes.

So the information is present at the right moment and then goes no further. When bindPost reaches bindProfile it already holds profileBean, the resolved author or null. A screen that wants to open an author's page has no hook for that, although avatar and name are where a reader would naturally tap. What is missing is a route from those two views to the caller.

My first thought is to reuse the existing callback. That would be a mistake. The fragment constructs the adapter with this::openComments, so whatever arrives on that channel is treated as a request to open comments. A fifth array element or a new meaning for the boolean would reach a handler that does not know about it, and an author tap would probably open the comments. The array layout therefore stays as it is, and author taps get their own channel.

For the new channel I prefer a typed Consumer of UserProfileResult over another object array. The whole profile is at hand, and the receiver can take the id, the display name or the media from it without casting or looking anything up. The rx Consumer type is already in use for the first callback, so the two arguments look alike and no new dependency or import is needed.

The option belongs in the constructor rather than in a setter. Whether the views are tappable is decided at bind time, so a setter called after some rows are bound would leave those rows stale until they are bound again. A final field set once avoids that. The one-argument constructor remains and passes null for the new argument, so the fragment's present construction compiles and means what it means today.

For a caller that passes nothing, I want more than "no callback is invoked". Setting even a null click listener makes an Android view clickable, which could swallow a touch that now passes through to a parent. So when authorCallback is null the binding step returns before touching the avatar or the name. Their listeners, clickable state and descriptions then stay just as the layout set them.

Row reuse is the main trap. A holder bound to a known author can later be bound to a post whose author is unknown, and a listener left from the first bind would then report the wrong person. With the option on, every bind therefore takes one of two paths: a known author installs a listener capturing that profile, and a null author removes the listener from both views. Removing it needs two steps, because setOnClickListener(null) still leaves the view clickable. I set clickable to false afterwards, so an anonymous row neither reacts nor swallows the touch.

Take a post m1 whose author has id u7 and display name "Runner12". Under the present lines the row shows that name, and a tap on the avatar produces no call at all. The callback only ever receives arrays such as m1, its kind, u7 and true from the bar, or the same with false from the photo. With an author callback supplied, a tap on either the avatar or the name delivers the profile with id u7 exactly once, and the array callback is not involved.

Now let the same holder be rebound to m2, whose profile is null. bindProfile treats a null result as the anonymous user, so the name no longer reads "Runner12". Today there is no author listener to go stale. With the new path the u7 listener is dropped and both views stop being clickable, so a tap on the anonymous avatar does not report u7. If m2's profile arrives later, the next bind of that row makes it tappable. I add no notification of my own for that case, since refreshing rows when profiles are added is probably the caller's business already.

A profile with a blank display name is a different case from a missing one. bindProfile shows the anonymous text for both, but the blank one still identifies an author, so its row stays tappable and delivers the profile. The test for tappability is therefore whether the profile is null and not what the name view says. The user's own posts are treated the same way: the profile is passed on, and the screen can decide whether opening one's own page makes sense. Filtering that here would hide a policy inside the adapter.

Making an image tappable also has an accessibility cost. The name view announces its own text, but a clickable avatar without a label gives a screen reader nothing useful to say. While the tap is active I set the avatar's content description to the name currently displayed. This is why the new step has to follow bindProfile: run before it, the label would come from the previous row. The layout may define a description of its own, so I read it once when the holder is created and put it back when the tap is removed.

Consumer.accept declares a checked exception, so the click handler needs a catch in any case. I send the exception to ErrorReporter, which keeps a failing screen handler from escaping the click listener. The author step sits directly beside bindProfile and does not consult the comments setting, because looking at an author has nothing to do with comments. The taps on the bar and the photo probably do depend on that setting, so this is a deliberate difference.

The class comment names the bar and the photo as the taps that reach the caller, which would be incomplete once the author can be tapped too. It gets a sentence on the optional second callback and its restriction to known profiles. clearItems needs no new work: the callback is configuration, not side data, and it should survive a reload of the list.

Tests should pin down the reuse case first: bind a known author, rebind the same holder with a null profile, and check that neither the avatar nor the name is clickable and that the avatar's description is back to its initial value. Next come one call per tap from each view with the same profile, and a consumer that throws without the click failing. A last case should build the adapter with one argument and confirm that binding leaves the avatar's clickable state and description untouched, since that is the promise made to the existing fragment.

@@ -4,7 +4,8 @@
  * profiles. The setComments, addComments, addLikes, putLikeState and addProfiles methods fill
  * them, and bindPost reads them on each bind. setChallenge must run before binding, and clearItems
  * drops the challenge and all side data together. Taps on a post's bar or photo go to the caller
- * through the callback as a four-element array.
+ * through the callback as a four-element array. Taps on a post's author go to a second, optional
+ * callback as the author's profile, and only for authors whose profile is known.
  */
 package com.ralnoto.tracker.legacy.features.challenges.photo;
 
@@ -95,9 +96,27 @@
      * tap and false from the photo tap.
      */
     private Consumer<Object[]> callback;
-
+    /**
+     * Receives the profile of the author whose avatar or name was tapped. Null when the caller
+     * does not handle author taps.
+     */
+    @Nullable
+    private final Consumer<UserProfileResult> authorCallback;
+
+    /**
+     * Leaves author taps unhandled.
+     */
     ChallengePhotoPostsAdapter(@NonNull Consumer<Object[]> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * authorCallback is fixed here because each bind decides whether the author can be tapped.
+     */
+    ChallengePhotoPostsAdapter(@NonNull Consumer<Object[]> callback,
+                               @Nullable Consumer<UserProfileResult> authorCallback) {
         this.callback = callback;
+        this.authorCallback = authorCallback;
     }
 
     /**
@@ -208,6 +227,9 @@
         }
 
         viewHolder.bindProfile(profileBean);
+        // Must follow bindProfile, because the avatar's spoken label is read from the bound name.
+        // Author taps do not depend on comments being enabled.
+        bindAuthorTap(viewHolder, profileBean);
         viewHolder.bindTime(medium.getTime());
 
         // Takes the first format whose type is "image". If there is none, or it has no href, no
@@ -303,6 +325,38 @@
         }
     }
 
+    /**
+     * Connects the author's avatar and name to authorCallback. A holder can be rebound from a
+     * known author to an unknown one, so the unknown case drops the listener of the earlier bind.
+     */
+    private void bindAuthorTap(@NonNull final PostViewHolder viewHolder,
+                               @Nullable final UserProfileResult author) {
+        // Without a callback the views are left exactly as the layout made them.
+        if (authorCallback == null) {
+            return;
+        }
+
+        if (author == null) {
+            viewHolder.clearAuthorTap();
+        } else {
+            viewHolder.setAuthorTap(v -> onAuthorClick(author));
+        }
+    }
+
+    /**
+     * Sends the author's profile. Any exception from the consumer is logged instead of escaping
+     * the click listener.
+     */
+    private void onAuthorClick(@NonNull final UserProfileResult author) {
+        if (authorCallback != null) {
+            try {
+                authorCallback.accept(author);
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
     public void setComments(@NonNull final String mediumId,
                             @NonNull final CommentsResult commentsData) {
         // Null or empty data leaves any list already stored for this medium untouched.
@@ -406,6 +460,11 @@
         View root;
 
         ImageView avatar;
+        /**
+         * The avatar's spoken label from the layout, put back when the author cannot be tapped.
+         */
+        @Nullable
+        CharSequence avatarDescription;
         TextView name;
         TextView time;
 
@@ -460,6 +519,7 @@
             card = itemView.findViewById(ViewIds.postCard);
             root = itemView.findViewById(ViewIds.postContent);
             avatar = itemView.findViewById(ViewIds.authorAvatar);
+            avatarDescription = avatar.getContentDescription();
             name = itemView.findViewById(ViewIds.authorName);
             time = itemView.findViewById(ViewIds.postTime);
 
@@ -514,6 +574,32 @@
             this.time.setText(time);
         }
 
+        /**
+         * Makes the avatar and the name report taps to the listener. The avatar has no text of its
+         * own, so it takes the bound name as its spoken label while it can be tapped.
+         */
+        private void setAuthorTap(@NonNull final View.OnClickListener listener) {
+            avatar.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+
+            avatar.setContentDescription(name.getText());
+        }
+
+        /**
+         * Undoes setAuthorTap, and is harmless when no tap was set.
+         */
+        private void clearAuthorTap() {
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it. Otherwise the views would swallow touches meant for their parent.
+            avatar.setClickable(false);
+            name.setClickable(false);
+
+            avatar.setContentDescription(avatarDescription);
+        }
+
         private void bindProfile(@Nullable final UserProfileResult result) {
             String name;
             // A missing profile or a blank display name falls back to the anonymous-user string.
